PersistentListIterator can only walk forwards. Code that has moved past an element, or reached the end, and needs the one before it has to start again with a fresh iterator and count its way back. Let callers step backwards with hasPrevious() and previous(), meaning what they mean on java.util.ListIterator, including from the exhausted state. Each of the three kinds should return the same sort of object in both directions, previous() should fail fast just as next() does, and remove() should work after a step either way without skipping elements. Forward iteration and removal must behave as they do today.

The iterator keeps a single cursor, nextIndex, and next only ever moves it up or, past the last element, makes it negative. The index of the last element handed out is kept in lastReturnedIndex, but that exists for the sake of remove, and nothing lets a caller go back to it. The information needed for a backward step is nearly all there; what is missing is the operation and a cursor rule that holds in both directions.

The awkward part is the end of the vector. When next passes the last element, the cursor does not become the size but turns negative: with size 3, after index 2 is returned, next is 3 and is stored as -1. A removal after that takes it from -1 to -2. So a backward step cannot simply subtract one from nextIndex. At the end that would give -2 or -3, neither of which is an element.

I could replace the negative marker with a plain position between 0 and size, which would make the arithmetic uniform. I don't want to, because nextIndex is a public field and its negative meaning is documented at the top of the class, so other code probably relies on it. It would also tie exhaustion to the live size of the vector. Keeping the marker and reading any negative value as standing just past the last element costs one conditional and leaves the forward path alone.

That gives hasPrevious its rule: true when the cursor is above 0, or when it is negative and the vector is not empty. The constructor starts an empty vector at -1, so the size test is needed there; without it, an iterator over nothing would claim to have something behind it. A fresh iterator over a non-empty vector starts at 0 and correctly has no previous element.

For previous, I take the size when the cursor is negative and the cursor itself otherwise, then subtract one. That index goes into both lastReturnedIndex and nextIndex, so the following next returns the same element again, as ListIterator users expect. The checks come in the same order as in next: the modification count first, then the missing element. A vector changed behind the iterator's back is therefore reported as a concurrent modification even when the cursor is at the start.

What is returned depends on kind: the plain element for 0, a CompactHashMapEntry for 1, getEntry for the rest. That choice sits inside next today, and a second copy in previous could drift away from the first. I move it into a small private method that takes an index, and both directions call it. I know that MapView creates this iterator with kind 2 when it has no map and holds it as a plain Iterator; that keeps compiling and still gets the getEntry result.

The change that is easy to miss is in remove. It always steps the cursor back one afterwards, which is right after next, because the cursor is then one beyond the removed index. After previous, the cursor is already on the removed index. Take a vector of A, B, C walked to the end, then one step back: previous returns C and the cursor is 2. Removing C and then decrementing would leave the cursor at 1, and the next backward step would return A and skip B. Worse, stepping back to A at index 0 and removing it would turn the cursor into -1, which reads as exhausted while two elements remain.

The two cases can be told apart without a new field. After next, nextIndex is either one more than lastReturnedIndex or negative, so they are never equal; after previous they always are. When they differ, the existing decrement runs, including the move from -1 to -2. When they are equal, the cursor stays put, unless the removed element was the last one, in which case the index is no longer below the size and the cursor becomes -1. In the example, removing C leaves size 2 and cursor 2, so it becomes -1; hasNext is false, and previous correctly gives B at index 1.

I considered declaring the class a full ListIterator. That would also demand set, add and the two index queries, and I see no replace or insert operation on the vector in what remove does here, so two of those methods would probably only refuse. Using the same names and meanings for the two methods that matter gives callers what they need, at the price of holding the iterator by its own type to reach them. The text for a repeated remove mentions only next(); I leave it as it is, since callers may match on it.

One thing still has to be checked in PersistentVector: how it closes the gap after a removal. If it moves the last element into the hole instead of shifting, a backward walk remains correct, since everything below the removed index is untouched, but a next straight after such a removal returns whichever element now sits there.

Tests should walk three elements forwards and back for each kind, alternate next and previous on one element, and remove after previous at the first, middle and last index, checking what both directions give afterwards. An empty vector should answer false both ways. Removing the last element after next and then stepping back covers the -2 state, and an outside change before previous should raise the concurrent modification failure.

@@ -1,7 +1,8 @@
 /*
- * Fail-fast iterator over a PersistentVector whose kind sets what next returns: the element for 0,
- * a CompactHashMapEntry view for 1, or getEntry for any other kind. A negative nextIndex means
- * exhausted, and next and remove both compare the vector's modCount with the count recorded here.
+ * Fail-fast iterator over a PersistentVector whose kind sets what next and previous return: the
+ * element for 0, a CompactHashMapEntry view for 1, or getEntry for any other kind. A negative
+ * nextIndex means exhausted, in which case previous starts from the vector's last element. next,
+ * previous and remove all compare the vector's modCount with the count recorded here.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.lastReturnedIndex = -1;
     }
 
+    // What next and previous return for an index, as set by kind.
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return this.source.get(index);
+            case 1:
+                return new CompactHashMapEntry(this.source, index);
+            default:
+                return this.source.getEntry(index);
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         boolean result;
@@ -37,6 +50,11 @@
         return result;
     }
 
+    public final boolean hasPrevious() {
+        // An exhausted cursor stands just past the last element, if there is one.
+        return this.nextIndex > 0 || (this.nextIndex < 0 && this.snapshot.size > 0);
+    }
+
     @Override
     public final Object next() {
         PersistentVector snapshot = this.snapshot;
@@ -45,17 +63,7 @@
             int next;
             if (this.hasNext()) {
                 this.lastReturnedIndex = this.nextIndex;
-                switch (this.kind) {
-                    case 0:
-                        element = this.source.get(this.nextIndex);
-                        break;
-                    case 1:
-                        element = new CompactHashMapEntry(this.source, this.nextIndex);
-                        break;
-                    default:
-                        element = this.source.getEntry(this.nextIndex);
-                        break;
-                }
+                element = this.elementAt(this.nextIndex);
 
                 // Moving past the end makes the cursor negative: with size 3, after returning
                 // index 2 next is 3, which becomes -1.
@@ -66,6 +74,25 @@
 
                 this.nextIndex = next;
                 return element;
+            } else {
+                Preconditions6.throwNoSuchElement();
+                return null;
+            }
+        } else {
+            MultiModeHandler.throwConcurrentModification();
+            return null;
+        }
+    }
+
+    public final Object previous() {
+        PersistentVector snapshot = this.snapshot;
+        if (snapshot.modCount == this.expectedModCount) {
+            if (this.hasPrevious()) {
+                int index = (this.nextIndex < 0 ? snapshot.size : this.nextIndex) - 1;
+                this.lastReturnedIndex = index;
+                // The cursor lands on the returned element, so a following next returns it again.
+                this.nextIndex = index;
+                return this.elementAt(index);
             } else {
                 Preconditions6.throwNoSuchElement();
                 return null;
@@ -89,9 +116,15 @@
             // Removal is by value: the element at the last returned index is looked up, then
             // removed.
             snapshot.remove(snapshot.get(index));
-            // The cursor steps back one; after removing the last element it goes from -1 to -2,
-            // which hasNext still treats as exhausted.
-            this.nextIndex--;
+            if (this.lastReturnedIndex != this.nextIndex) {
+                // After next the cursor steps back one; after removing the last element it goes
+                // from -1 to -2, which hasNext still treats as exhausted.
+                this.nextIndex--;
+            } else if (this.nextIndex >= snapshot.size) {
+                // After previous the cursor already stands at the removed index, so it only moves
+                // when that was the last element.
+                this.nextIndex = -1;
+            }
             this.lastReturnedIndex = -1;
             return;
         }
